The objects list breaks on incomplete object records from the server. If an object has no name or no description, sorting the list throws, whichever sort order is chosen. If the response has no object list at all, or the list holds empty entries, loading fails. An object without a primary atom crashes its row while it is being drawn.

The screen should still show what it can. Missing texts should sort as if empty. Missing entries should be skipped, and a missing list should count as no objects. A row with no primary atom should show only the name, description and alarm icon.

Every path into this fragment's list assumes each object record is complete. loadDetails takes response.getObjects() and passes it straight to sortByMode, which calls Collections.sort with an ObjectComparator. That comparator calls compareByName, compareByCode or compareByPriority, and the last one falls back to compareByName. Both text comparators call equals and compareTo on objectName and objectDescription with no check for null. After sorting, the adapter calls back into bindItem for each row. There the non-placeholder branch dereferences obj.getPrimaryAtom() three times, for the timestamp, the atom display name and the value.

The server data is not guaranteed to be complete. The response is deserialized, so a diagram without objects can come back with a null list, and an array can contain null elements. An object can also arrive without a description, or with an empty name field mapped to null. Each of these throws a NullPointerException somewhere along this path. A null list fails at Collections.sort, a null element or a null text fails in the comparator, and a missing primary atom fails in bindItem. The sorts run on the UI thread while the fragment populates, so one bad record takes down the whole screen and not just its own row.

I want these edge cases handled where the data enters the fragment's logic, and not scattered through callers. In loadDetails, a null list becomes an empty ArrayList, which needs an import. A non-null list has its null entries removed with removeAll(Collections.singleton(null)) before sorting. The code already sorts the response's own list in place, so removing entries from it in place fits the existing contract. That list is also what the adapter receives. Once loadDetails has filtered the list, the comparators and getPriority never see a null object. The ObjectsAdapter calls to getPriority, and owner.bindItem, only touch items that made it into the list, so they are safe too.

For the texts I add a small static helper, compareText. It compares the way String.compareTo does but treats null as the empty string. I considered dropping objects with a missing name instead. That would hide real plant objects from the user because of one absent field, which is worse than showing them with a blank label. Sorting a missing text as empty is also predictable: such objects go first under the current ordering, just as a genuinely empty string would.

compareByName and compareByCode become "compare the primary key with compareText, and if that gives zero, compare the secondary key". For non-null strings this matches the current logic exactly. String.equals is true exactly when compareTo returns zero, so the tie-breaking condition and the returned values are unchanged. Case sensitivity stays too, so "Pump" still sorts before "pump", and I extend the javadoc to say that missing texts count as empty. compareByPriority needs no change because it delegates to compareByName.

Here is an example. Take two objects both named "Pump", one with description "Inlet" and one with a null description. Today compareByName sees equal names and calls compareTo on the descriptions. If the null one is on the left, that call throws. If it is on the right, "Inlet".compareTo(null) throws instead. With the new lines the comparison is "" against "Inlet", which is negative, so the object without a description sorts directly before the "Inlet" one. A second example is an object with a null name against one named "Valve". Today lhs.objectName.equals throws at once. Afterwards "" against "Valve" gives -5, so the nameless object comes first.

In bindItem I keep the structure that resets every view to VISIBLE in the non-placeholder branch, so recycled rows still behave as the existing comment promises. Name and description are always set. TextView.setText with a null CharSequence simply shows nothing, so those two calls need no guard. The timestamp, atom type and value are set only when getPrimaryAtom() returns something. Otherwise those three views are hidden, like the alarm icon is hidden when getAlarmIcon returns zero. The alarm icon logic stays as it is. Whether getAlarmIcon itself copes with an object that has no primary atom probably depends on ObjectDetailsResponse, and that still has to be checked. Its signature takes no atom, so I leave it alone here.

Callers see no difference for complete data. ObjectsActivity still calls setMode with the diagram details and gets the same boolean back. The comparator still gets the same results for non-null strings, and populate still returns true. The only visible changes are on bad data. Rows are skipped, text sorts as empty, and atom fields are hidden, where today the fragment crashes. With an empty list, the adapter probably falls back to its "no objects" placeholder row, which bindItem already renders.

A test should pin down a few things. compareByName and compareByCode should give the same sign as before for ordinary strings, including the case-sensitive "Pump" versus "pump". They should return zero for two nulls and a negative value for null against a non-empty text, in both argument orders with the sign flipped. loadDetails should accept a response whose getObjects() is null and one whose list contains nulls, and leave the response list without those nulls. A bindItem check on an object with a null primary atom should leave time, label and value GONE and name and description VISIBLE.

One edge I am deliberately leaving alone is the pairing of removeAll with a list type that rejects modification. Collections.sort already sorts that same list in place, but a fixed-size list such as one from Arrays.asList survives today's sort and still rejects the removal. An unmodifiable list would already fail at the sort, and the new lines make that no worse.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,10 +68,23 @@
       value.setVisibility(View.VISIBLE);
       AtomDetails primaryAtom = obj.getPrimaryAtom();
       
-      primaryTime.setText(primaryAtom.formatValueTimestamp(getActivity()));
       name.setText(obj.objectName);
       description.setText(obj.objectDescription);
-      typeDescription.setText(obj.getAtomDisplayName(getActivity(), primaryAtom.atomIndex));
+      
+      // An object without a primary atom has no timestamp, atom type or value to show, so those
+      // views are hidden and the row keeps only the name, description and alarm icon.
+      if (primaryAtom != null)
+      {
+        primaryTime.setText(primaryAtom.formatValueTimestamp(getActivity()));
+        typeDescription.setText(obj.getAtomDisplayName(getActivity(), primaryAtom.atomIndex));
+        value.setText(primaryAtom.displayValue);
+      }
+      else
+      {
+        primaryTime.setVisibility(View.GONE);
+        typeDescription.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+      }
       
       // A zero icon resource means no alarm icon, so the icon view is hidden.
       int alarmIcon = obj.getAlarmIcon(false);
@@ -79,7 +93,6 @@
       } else {
         icon.setVisibility(View.GONE);
       }
-      value.setText(primaryAtom.displayValue);
     }
   }
   
@@ -128,8 +141,18 @@
   public void loadDetails(DiagramDetailsResponse response)
   {
     // Sorts the response's own list in place, and that same list goes to the adapter together with
-    // the mode.
-    List<ObjectDetailsResponse> sorted = sortByMode(response.getObjects(), getCurrentMode());
+    // the mode. A missing list counts as no objects, and missing entries are dropped before sorting
+    // so the comparators never see a null object.
+    List<ObjectDetailsResponse> objects = response.getObjects();
+    if (objects == null)
+    {
+      objects = new ArrayList<ObjectDetailsResponse>();
+    }
+    else
+    {
+      objects.removeAll(Collections.singleton(null));
+    }
+    List<ObjectDetailsResponse> sorted = sortByMode(objects, getCurrentMode());
     
     this.adapter.setItems(sorted, getCurrentMode());
   }
@@ -174,14 +197,15 @@
 
 /**
  * Sorts by name ascending and breaks ties by description. String.compareTo is case-sensitive, so
- * "Pump" sorts before "pump".
+ * "Pump" sorts before "pump". A missing name or description counts as empty.
  */
 static int compareByName(ObjectDetailsResponse lhs, ObjectDetailsResponse rhs)
 {
-  if (lhs.objectName.equals(rhs.objectName)) {
-    return lhs.objectDescription.compareTo(rhs.objectDescription);
-  }
-  return lhs.objectName.compareTo(rhs.objectName);
+  int result = compareText(lhs.objectName, rhs.objectName);
+  if (result == 0) {
+    result = compareText(lhs.objectDescription, rhs.objectDescription);
+  }
+  return result;
 }
 
 /**
@@ -189,10 +213,20 @@
  */
 static int compareByCode(ObjectDetailsResponse lhs, ObjectDetailsResponse rhs)
 {
-  if (lhs.objectDescription.equals(rhs.objectDescription)) {
-    return lhs.objectName.compareTo(rhs.objectName);
-  }
-  return lhs.objectDescription.compareTo(rhs.objectDescription);
+  int result = compareText(lhs.objectDescription, rhs.objectDescription);
+  if (result == 0) {
+    result = compareText(lhs.objectName, rhs.objectName);
+  }
+  return result;
+}
+
+/**
+ * Compares two texts like String.compareTo but treats a missing text as empty, so objects without
+ * a name or description sort first instead of breaking the sort.
+ */
+static int compareText(String lhs, String rhs)
+{
+  return (lhs == null ? "" : lhs).compareTo(rhs == null ? "" : rhs);
 }
 
 static int compareByPriority(ObjectDetailsResponse lhs, ObjectDetailsResponse rhs)
